The :IS-OWN facet only accepts the text spellings of booleans that KBoolean understands on its own. Frame sources written in a Lisp-like style usually write T and NIL, and people editing by hand often type yes/no or on/off. Today such a value probably makes the whole facet value fail with an "incorrect value" error. The facet should also accept T/NIL, YES/NO and ON/OFF, in any letter case, and store them as ordinary true/false booleans. Every spelling accepted now must still give the same result, and truly unknown words must still be rejected.

The text path into this facet is parseValue. It splits the incoming string on commas, trims each entry, skips blank ones, and hands every remaining entry to the KBoolean string constructor. If that constructor throws ValueParsingException, the method logs the failure and throws IncorrectValueException. The message is built from the KFacet.Value___5 and KFacet.__is_incorrect._6 strings. So the set of words this facet accepts is exactly the set KBoolean's parser accepts, and nothing else.

That is narrow for this particular facet. The facet name is the keyword :IS-OWN, and the ontology model is clearly Lisp-flavoured. In that notation the natural boolean literals are T and NIL. KBoolean is a general value type. It probably does not know those Lisp words, and it probably does not know the casual yes/no or on/off forms either. I can't rely on that, so I treat it as probable. Either way, the extra spellings belong to this facet's reading of text, not to KBoolean as a whole.

I know three callers of this value, among them these two. The XML import reads facets by KFacetIsOwn.NAME. The ontology test feeds "TRUE" with an expected "true" and "1". Those spellings must keep working exactly as they do now.

I am choosing to recognise the synonyms in this class, before KBoolean is consulted, and to build the value with the boolean constructor. The file already uses new KBoolean(b) in setValue(boolean), and it is called there with no try, so it does not throw a checked exception. A recognised synonym therefore can never fail, and an unrecognised entry falls through to the existing path unchanged. The other option would be to rewrite the string into "true" or "false" and still call the string constructor. That would quietly depend on what KBoolean's parser does with those two words. The direct boolean constructor has no such dependency.

The synonyms live in two private constant arrays, one for true and one for false: T, YES, ON and NIL, NO, OFF. A small protected static helper takes the trimmed entry and returns Boolean.TRUE, Boolean.FALSE, or null when the word is not a synonym. Returning null for "not mine" keeps the loop simple. If the helper gives something, the loop uses it, and otherwise the loop calls KBoolean exactly as today.

For matching I use equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character and ignores the default locale. That matters for "nil": upper-casing it under a Turkish locale would give a dotted capital I and miss the match. It also means no new import.

Ordering matters in one respect. Synonyms are checked before KBoolean, so if KBoolean already gives a meaning to one of these six words, this facet's meaning wins. T and NIL as true and false is the only sensible reading, and it is probably what KBoolean would do anyway. The words that callers pass today, such as "TRUE", "true" and "1", are not in either array. They still go to KBoolean and get the same result as before.

Now some examples. The input "t, NIL" is split into "t" and " NIL", which trim to "t" and "NIL". Under the present lines the first entry goes to new KBoolean("t"). If that throws, as it probably does, the whole call ends in IncorrectValueException with a message naming t. Under the new lines "t" matches T and gives KBoolean(true), and "NIL" matches NIL and gives KBoolean(false). The result is a two-element list. A second example is "true, maybe". Both today and afterwards "true" goes to KBoolean and parses. "maybe" is no synonym, so it still reaches KBoolean, still throws, and still aborts the parse with the same message. The values already collected are still dropped, exactly as the existing comment describes.

Nothing else about parsing moves. A null input still returns null. Input made only of commas still gives an empty list. Blank entries are still skipped after trimming, and trimming now also lets " on " match ON. The log line and the exception text for a rejected entry stay the same. The stored value is a KBoolean built from a real boolean, so whatever later writes the facet out probably emits KBoolean's usual form, not the synonym the user typed. No saved format changes; files that used the new words simply load where they failed before.

Besides the loop, a few comments must change or they become false. The class javadoc should say that these spellings are accepted. The parseValue javadoc should say which words it reads itself before falling back to KBoolean. The comment above the try block currently says the first entry that KBoolean rejects aborts the parse. That is no longer exact, because a synonym never reaches KBoolean, so the comment must name entries that are neither a synonym nor accepted by KBoolean. The blank-entry comment gains a note that trimming also applies to synonym matching.

A test should pin down several cases. "T" and "t" each give one true value, and "NIL" and "nil" each give one false value. "yes, off" gives true then false, in that order. "TRUE" and "1" still give what they give today. "maybe" and "t, maybe" still raise IncorrectValueException. A direct check on the helper should show that "TRUE" returns null from it, so those words keep going to KBoolean.

@@ -15,6 +15,8 @@
 /** This class implements a slot facet <code>:IS-OWN</code>
  *
  * The value of the facet is boolean.
+ * Besides the spellings understood by {@link KBoolean}, text values may also be
+ * written as T/NIL, YES/NO or ON/OFF, in any letter case.
  */
 public class KFacetIsOwn extends KFacet {
 
@@ -27,6 +29,16 @@
      * Short name displayed in the GUI.
      */
     public static String SHORT_NAME = Messages.getString("KFacetIsOwn.Is_own_3");
+    /**
+     * Text spellings read as true by {@link #parseValue(String)}, in addition to those
+     * {@link KBoolean} accepts itself. Matched without regard to letter case.
+     */
+    private static final String[] TRUE_SYNONYMS = { "T", "YES", "ON" };
+    /**
+     * Text spellings read as false by {@link #parseValue(String)}, in addition to those
+     * {@link KBoolean} accepts itself. Matched without regard to letter case.
+     */
+    private static final String[] FALSE_SYNONYMS = { "NIL", "NO", "OFF" };
     
     /** Static method to create a new <code>:IS-OWN<code> slot facet.
      * 
@@ -113,6 +125,8 @@
     
     /**
 	 * Protected routine to parse the given comma separated string values as {@link KBoolean} values. Throws an {@link IncorrectValueException} if a value cannot be parsed.
+	 * The words T/NIL, YES/NO and ON/OFF (any letter case) are read as true/false by this
+	 * facet itself; every other entry is handed to the {@link KBoolean} parser.
 	 * @param strValues
 	 * @return the parsed values, or null if strValues is null
 	 * @throws IncorrectValueException
@@ -123,6 +137,7 @@
 	    KObjectList lstValues = new KObjectList();
 	    // Blank entries are skipped after trimming, so "true, ,false" yields two values. Input
 	    // made only of commas, such as ",,", splits to an empty array and gives an empty list.
+	    // Synonyms are matched after trimming too, so " nil " counts as false.
 	    String[] strValuesArray = strValues.split(",");
 	    if(strValuesArray.length ==0)
 	        return lstValues;
@@ -135,10 +150,15 @@
 	        	if(strValue.length() ==0)
 	        		continue;
 	        	KBoolean value = null;
-	        	// The first entry that KBoolean rejects aborts the whole parse, and the values
-	        	// already collected are dropped.
+	        	// Known synonyms are mapped directly; anything else goes to KBoolean. The first entry
+	        	// that is neither a synonym nor accepted by KBoolean aborts the whole parse, and the
+	        	// values already collected are dropped.
+	        	Boolean synonym = matchSynonym(strValue);
 	        	try {
-	        		value = new KBoolean(strValue);
+	        		if (synonym != null)
+	        			value = new KBoolean(synonym.booleanValue());
+	        		else
+	        			value = new KBoolean(strValue);
 	        		bParsed = lstValues.add(value);
 	        	} catch (ValueParsingException ex){
 	        		logger.severe("Unable to cast " + strValue + " to KBoolean.\n"+ex.getMessage());
@@ -150,4 +170,24 @@
 	    }
 	    return lstValues;
 	}
+
+	/**
+	 * Maps a trimmed text value onto a boolean if it is one of the extra spellings accepted by this
+	 * facet (T/NIL, YES/NO, ON/OFF, in any letter case).
+	 * @param strValue the trimmed value
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a known spelling, null otherwise
+	 */
+	protected static Boolean matchSynonym(String strValue) {
+		if (strValue == null)
+			return null;
+		for (int i = 0; i < TRUE_SYNONYMS.length; i++) {
+			if (TRUE_SYNONYMS[i].equalsIgnoreCase(strValue))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_SYNONYMS.length; i++) {
+			if (FALSE_SYNONYMS[i].equalsIgnoreCase(strValue))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
